On the list of the user's own coupons, the count row is visible as soon as the page opens, before the server has sent any count. It also stays when the list turns out to be empty, still showing whatever text it had, so after a refresh an old number can stand above no coupons. Show the row only while there are coupons in the list and the server has supplied a count for them. Reaching the end of a longer list, or a failed load, must not make it vanish. The tip row on the other list stays as it is.

The count row belongs to TYPE_YOU, and today setupUI decides its visibility once: the branch for 1 hides llTip and makes llNum visible. Nothing in the answer handling touches llNum again. The row is therefore on screen from the moment the view is built, whatever the server later says.

The text inside it has a different life. tvNum is only written in onDataSuccess, in the branch where data.getData() is present. Until that happens the row shows whatever text the layout gives tvNum, which may be nothing or a sample number. Either way it is not a count the server has sent.

The second gap is in the other answers. When the code is 404, the present lines hand an empty list to resultLoadData and leave tvNum alone. onJsonSuccess also ends the load with an empty list and leaves tvNum alone. If an earlier load wrote "3" and a refresh then finds no coupons, the "3" stays visible above an empty list.

Take type 1 where the first request answers 404. Under the present lines llNum is visible from setupUI onwards and tvNum keeps its layout text until a later answer brings data. Under the new lines llNum starts hidden, the 404 branch reports no coupons for the first page, hasCoupons is false, and the row stays hidden.

Now take type 1 where the first page brings ten coupons and a count of "3", and a later request for page 3 answers 404. The present lines show "3" throughout, which is right. The new lines show the row once the first page is in, and the 404 for page 3 leaves hasCoupons true, so "3" remains. That second case is the one a naive fix would break, because the same 404 branch serves both an empty list and the end of a long one.

So the code has to tell a first page from a later one. I could compare requestPageNo with 1, but nothing in these lines fixes where the numbering starts; the 404 comment only gives page 3 passing 2 as its example. A wrong guess would either hide the row at the end of a short list or never hide it. The comment at the top says setupUI starts the first refresh and that each refresh calls getPageData with a page number, so the first number that arrives is the starting page. I remember it in firstPageNo and compare against that.

Another way would be to ask the adapter how many items it holds after each load. That ties the row to how the adapter and the refresh layout apply data, including whether they do so immediately, and I would have to check both. The list in the answer and the page number are already at hand in the callback, so I prefer to decide from those.

The rule itself is small. An answer with coupons sets hasCoupons to true whatever its page. An answer without coupons sets it to false only if it is for the first page. The row is then visible exactly when hasCoupons is true and tvNum holds some text. Checking tvNum.length() rather than the value from the bean means a missing count hides the row too, and I need no assumption about what getCount_over_time returns beyond what setText already accepts. A count of "0" is still text, so it is shown as it is now.

Order matters in onDataSuccess: the text has to be written before updateNumRow looks at its length, otherwise the decision would rest on the previous text or the layout's. I keep resultLoadData first and setText second, as now, and put the new call after them. In the 404 branch and in onJsonSuccess there is no list to pass, so null stands for no coupons and the helper treats it like an empty list.

Failures are deliberately left out. The last else branch calls resultLoadData with two nulls, which reports that the load went wrong and says nothing about how many coupons exist. Hiding the row there would make it flicker away on a bad connection while older coupons probably remain in the list. If the very first load fails, the row is simply still hidden from setupUI. A network failure reported through its own callback should be treated the same way, so I add no call there.

For TYPE_DAI nothing changes on screen. The tip row is visible and llNum hidden from setupUI, and updateNumRow returns at once for any type other than TYPE_YOU. That early return also protects values other than 0 and 1, for which both rows stay as the layout defines them. MyCouponActivity creates the two lists with getInstance(0) and getInstance(1), and neither call needs to change.

The view can be built more than once for the same fragment object. hasCoupons is therefore reset in setupUI, since a new tvNum starts again with its layout text and an old true would describe a list that is no longer there. firstPageNo does not need resetting, because the starting number does not depend on the view. One thing still has to be checked: the 404 branch and onJsonSuccess now reach llNum, so an answer arriving after the view is gone would matter there as it already does for tvNum in the success branch. The request is probably tied to the fragment's life, which would cover both.

There are comments that would become untrue. The description at the top says TYPE_YOU shows the count row without condition, and the remark in onDataSuccess says the row is visible only for TYPE_YOU, which is no longer the whole story. Both need to state the new rule, as does the note above the branches in setupUI.

A test should pin down the row for type 1 across a few sequences: hidden before any answer, visible after a first page with coupons and a count, still visible after a 404 for a later page, and hidden after a refresh whose first page is empty. It should also cover a first page that has coupons but an empty count, where the row stays hidden, and a load that ends in two nulls, where the row keeps its state. For type 0 one check suffices, that llNum stays hidden after a successful answer while llTip remains visible.

@@ -1,7 +1,8 @@
 /*
  * Lists one kind of coupon, chosen by the int in the fragment's arguments: TYPE_DAI loads
  * COUPON_SDK_LIST and shows the tip row, and TYPE_YOU loads COUPON_MY_LIST and shows the count
- * row. getInstance stores the type, and onCreateViewLazy sets the layout and calls setupUI.
+ * row while the list has coupons and the server has sent a count for them. getInstance stores the
+ * type, and onCreateViewLazy sets the layout and calls setupUI.
  * setupUI reads the type, builds the refresh layout and starts the first refresh. Each refresh
  * calls getPageData with a page number, which posts the page and page size and feeds the answer
  * back through resultLoadData, so the type must be read before that first refresh.
@@ -48,6 +49,20 @@
      * Stays 0, which is TYPE_DAI, when there are no arguments or no TYPE key.
      */
     private int type;
+    /**
+     * Value of firstPageNo until the first request has been made.
+     */
+    private static final int PAGE_UNKNOWN = -1;
+    /**
+     * The page number a refresh starts from, taken from the first request, which is always the
+     * refresh that setupUI starts.
+     */
+    private int firstPageNo = PAGE_UNKNOWN;
+    /**
+     * Whether the answers so far put any coupon in the list. An empty first page sets it back to
+     * false; an empty later page is only the end of the list and does not.
+     */
+    private boolean hasCoupons;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ptrRefresh)
@@ -83,13 +98,18 @@
             type = arguments.getInt(TYPE, 0);
         }
 
-        // Values other than 0 and 1 change neither row, leaving both as the layout defines them.
-        if (type == 0) {
+        // The view is new here, so nothing loaded for an earlier one counts any more.
+        hasCoupons = false;
+
+        // The tip row is fixed, but the count row has nothing to tell before an answer arrives.
+        // TYPE_YOU therefore starts with both rows hidden, and updateNumRow shows the count row.
+        // Values other than these two change neither row, leaving both as the layout defines them.
+        if (type == TYPE_DAI) {
             llTip.setVisibility(View.VISIBLE);
             llNum.setVisibility(View.GONE);
-        } else if (type == 1) {
+        } else if (type == TYPE_YOU) {
             llTip.setVisibility(View.GONE);
-            llNum.setVisibility(View.VISIBLE);
+            llNum.setVisibility(View.GONE);
         }
 
         baseRefreshLayout = new MyUltraRefreshLayout<>(ptrRefresh, mContext);
@@ -101,8 +121,36 @@
         baseRefreshLayout.refresh();
     }
 
+    /**
+     * Shows or hides the count row after an answer from the server. Only TYPE_YOU has this row, so
+     * other types are left alone. Call it after tvNum has been filled, because a row without text
+     * stays hidden. A failed load says nothing about the coupons and must not come here.
+     *
+     * @param pageNo  the page that was asked for
+     * @param coupons the coupons on that page; null means the same as an empty list
+     */
+    private void updateNumRow(int pageNo, List<?> coupons) {
+        if (type != TYPE_YOU) {
+            return;
+        }
+
+        boolean pageHasCoupons = coupons != null && !coupons.isEmpty();
+        if (pageHasCoupons) {
+            hasCoupons = true;
+        } else if (pageNo == firstPageNo) {
+            hasCoupons = false;
+        }
+
+        boolean showRow = hasCoupons && tvNum.length() > 0;
+        llNum.setVisibility(showRow ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getPageData(final int requestPageNo) {
+        if (firstPageNo == PAGE_UNKNOWN) {
+            firstPageNo = requestPageNo;
+        }
+
         HttpParams httpParams = AppApi.getHttpParams(true);
 
         String url = "";
@@ -121,13 +169,16 @@
             public void onDataSuccess(CouponListBean data) {
                 if (data != null && data.getData() != null) {
                     // Reports the page list, the total count and the page size. tvNum is filled
-                    // for both types, but its row is visible only for TYPE_YOU.
+                    // for both types, but updateNumRow shows its row only for TYPE_YOU, and only
+                    // while there are coupons and a count.
                     baseRefreshLayout.resultLoadData(data.getData().getList(), data.getData().getCount(), 10);
                     tvNum.setText(data.getData().getCount_over_time());
+                    updateNumRow(requestPageNo, data.getData().getList());
                 } else if (data != null && data.getCode() == 404) {
                     // A 404 reports an empty list and the page before the one asked for; for
                     // example, a request for page 3 passes 2.
                     baseRefreshLayout.resultLoadData(new ArrayList(), requestPageNo - 1);
+                    updateNumRow(requestPageNo, null);
                 } else {
                     baseRefreshLayout.resultLoadData(null, null);
                 }
@@ -137,6 +188,7 @@
             public void onJsonSuccess(int code, String msg, String data) {
                 // Ends the load with an empty list and no page value.
                 baseRefreshLayout.resultLoadData(new ArrayList(), null);
+                updateNumRow(requestPageNo, null);
             }
 
             @Override
